When the recommended subscriptions layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure to name every required id that is missing, in lookup order. With one missing id the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException, but only once no id is missing, so that it cannot hide the list. Successful binding must not change.

The bind method looks up four descendants one after another: backImg, desc, headerTitle and recommendRV. Each lookup is followed by a null check that breaks out of the labelled block as soon as a view is absent. The single int named id holds whichever id was being looked up at that moment, and the code after the block turns that one value into the message of a NullPointerException. The lookups after the failing one never run, so the exception has nothing to say about them.

That is fine when one id is missing and awkward when several are. The ids tend to go missing together, for instance when someone renames views in the layout or replaces a header section. Since binding happens at inflation, each round of discovery costs a rebuild and another visit to the screen. All the information is available at the first failure; the control flow simply stops before collecting it.

Take a layout that has backImg and headerTitle but neither desc nor recommendRV. Under the present lines backImg is found, desc comes back null, and the break leaves id at R.id.desc. The message is "Missing required view with ID: " followed by the resource name of desc, which has the form package:id/desc. Nothing hints that recommendRV is absent too. Under the new lines all four lookups run, two names are collected, and the message has the same opening followed by the desc name, a comma and a space, and the recommendRV name.

The shape I want is therefore to collect first and report afterwards. A list of names starts empty, each lookup that finds nothing appends its resource name, and one check after the fourth lookup decides whether to throw. The labelled block and the shared id variable then have no purpose. They exist to carry exactly one id to the end of the method, and keeping them beside a list would leave two mechanisms for one job.

I could keep four separate null checks and have each one append to the list, but that repeats the same three lines four times with only the id differing. A small private helper that takes the root, the id and the list, and returns the view or null, keeps each lookup on one line. It still calls ViewBindings.findChildViewById, the same lookup as today, so what counts as found does not move.

The order of type casts needs care. Today the result of each lookup is assigned straight to a typed local, so a backImg that is not an ImageButton throws ClassCastException at that assignment, before the later ids are examined. If I kept typed locals while running all the lookups, the reverse could happen as well: backImg missing and desc of the wrong type would throw ClassCastException at desc, and the missing id already collected would be lost. That would be worse than the present behaviour, which at least names backImg.

So I hold the four results as plain View and cast them in the constructor call, once the list is known to be empty. The root is already cast to LinearLayout in that call, so the other casts sit naturally next to it. The consequence is a visible change in one mixed case. With a backImg that is a plain ImageView and no headerTitle, the present code throws ClassCastException; the new code throws NullPointerException naming headerTitle, and the type problem surfaces once that is fixed. I accept this, because a complete list of missing ids is the point of the work.

When nothing is missing, a wrong type still ends in ClassCastException, whether it is a child or the root. If the root and a child are both wrong, the root's cast is now evaluated first, so the exception describes the root instead of the child. The exception type is the same, and I see no reason to complicate the call to preserve which of two faults is mentioned. The comment on backButton speaks of the assignment in bind, which stops being accurate, so it has to say cast instead.

For the message I keep the existing opening text and join the names after it. With one missing id the join yields just that name, so the result is character for character what it is today. A separate plural wording for several ids would read slightly better, but it would add a branch and a second text, while the shared opening also means the message for several ids begins with exactly today's message. For the joining I prefer TextUtils.join over String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first.

Callers are not affected on the successful path. SuggestionTariffsActivity inflates with the single-argument overload, sets an adapter on recommendRecycler and a click listener on backButton. The constructor receives the same views in the same order as before, and the method signature of bind stays as it is. The extra cost for a good layout is one empty list; the additional lookups happen only when something is missing, and then the method is about to throw anyway.

The comment at the top of the file promises that the first missing id is named, so it has to change with the behaviour. The two comments inside bind about the id variable and about being reached only by a break go away with the code they describe. The remark about the LinearLayout cast stays true and should stay next to that cast.

A test should pin down four things with small view trees built for the purpose. One missing id gives exactly the present message. Two missing ids, say desc and recommendRV, give both names in lookup order, separated by a comma and a space. A wrongly typed backImg together with a missing headerTitle gives NullPointerException naming headerTitle, while the same backImg with nothing missing gives ClassCastException. A complete tree binds, and each field is the very view that carries the matching id.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a LinearLayout, inflated from
  * R.layout.activity_recomended_subcriptions. It exposes a back button, two text views and a
- * RecyclerView. Both inflate overloads end in bind, which checks the four descendants in order and
- * throws a NullPointerException naming the first missing id.
+ * RecyclerView. Both inflate overloads end in bind, which looks up all four descendants and throws
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.R;
 
@@ -27,7 +32,7 @@
 
   /**
    * Declared as ImageButton but bound from the id backImg. The view at that id must be an
-   * ImageButton or a subclass, or the assignment in bind throws ClassCastException.
+   * ImageButton or a subclass, or the cast in bind throws ClassCastException.
    */
   @NonNull
   public final ImageButton backButton;
@@ -76,41 +81,36 @@
 
   @NonNull
   public static RecommendedSubscriptionsBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.backImg;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Resource names of the ids that were not found, in lookup order. All four lookups run before
+    // anything is reported, so one failure shows everything the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.backImg, missingNames);
+    View desc = findRequired(rootView, R.id.desc, missingNames);
+    View headerTitle = findRequired(rootView, R.id.headerTitle, missingNames);
+    View recommendRecycler = findRequired(rootView, R.id.recommendRV, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // The views are cast only now, so that one of the wrong type cannot hide the missing ids.
+    // The root is cast to LinearLayout rather than ConstraintLayout. If the layout's root
+    // changes type, this cast fails.
+    return new RecommendedSubscriptionsBinding((LinearLayout) rootView, (ImageButton) backButton,
+        (TextView) desc, (TextView) headerTitle, (RecyclerView) recommendRecycler);
+  }
 
-      id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendRV;
-      RecyclerView recommendRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recommendRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout rather than ConstraintLayout. If the layout's root
-      // changes type, this cast fails.
-      return new RecommendedSubscriptionsBinding((LinearLayout) rootView, backButton, desc,
-          headerTitle, recommendRecycler);
+  /**
+   * Looks up a descendant of rootView. If there is none with the given id, adds the resource name
+   * of the id to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding whichever of backImg, desc, headerTitle or
-    // recommendRV was found missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
